On the trend message screen, a half-written reply is lost too easily. Dragging the list even slightly empties the input, and so does tapping another comment, or the same one again. Someone who scrolls up to check what was said has to type the whole reply over.

Unsent reply text should be remembered for each message while the screen stays open, and should come back when the user taps that message again. Text the user has emptied must not come back, and neither must a reply that was sent successfully. Nothing needs to survive leaving the screen.

There are two places where a half-written reply disappears. When the list enters SCROLL_STATE_DRAGGING, the scroll listener calls setInputText with an empty string and sets both reply ids in TrendSession to 0. When a comment row is tapped, showReplyTarget sets the hint to the commenter's name and then empties the input as well. Neither place looks at what was in the editor first, so the text has nowhere to go.

Emptying the input is not wrong in itself. One editor serves every row, and text meant for one person must not turn up under another person's hint. The gap is that the text is thrown away instead of being put aside under the message it belongs to. So I keep both clearing points and add a small store of drafts, keyed by message id, which is filled before the editor is reused and read when a reply opens.

The obvious shortcut is to stop clearing on drag. That does not help even if the user comes back to the same row, because the drag still hides the editor and the tap that reopens a comment empties the input in showReplyTarget. Another shortcut is to key the draft by replyTrendMessage, but that field is simply the last row clicked, whatever kind of row it was. If a reply is open and the user taps a row that is not a comment, the field moves on while the editor may still hold text for the earlier row. I therefore keep a separate replyDraftTarget, set only where a comment reply really opens.

Take message 5 with "see you at eight" typed in. At present a drag empties the input, and tapping message 5 again calls showReplyTarget, which sets an empty string, so the user starts from nothing. With drafts, the drag first calls stashReplyDraft, which stores "see you at eight" under 5 and sets the target to null; the input is then cleared as before. Tapping message 5 looks up id 5 and passes that text to setInputText.

Now take message 5 with the same text, followed directly by a tap on message 9 without any drag. At present the text is wiped when the hint changes. In the new flow the tap stashes the text under 5 before the target becomes 9, and since 9 has no entry, the lookup falls back to an empty string, just what the editor shows today. Tapping 5 twice in a row goes through the same steps and ends with its own text back in place.

Clearing the target inside stashReplyDraft matters. After a drag the editor is empty, and a second drag or a tap on another row would otherwise save that emptiness over the good draft. With the target null, the second call returns at once. If the target is set and the text is empty after trimContent, the entry is removed, so a user who deletes the text on purpose does not get it back. Otherwise the raw text is stored, not the trimmed form, so trailing spaces survive while someone is still typing.

The success branch needs care too, because a restored draft stays in the store while its reply is open. On rcode 0 I remove the entry and clear the target next to the existing reset call; without that, tapping the message again would offer a reply that has already gone out. The rcode 1 case keeps the draft, which is right for a refused send. Drafts live in a field of the activity, so they end with it, and the list fragment that opens this screen through intentFor passes only a context and needs nothing new.

Tests should pin down the round trip through a drag, two messages holding separate drafts, two drags in a row, text emptied by hand, and a successful send followed by a tap on the same message. One thing to check on a device is where setInputText leaves the cursor when it is given real text with the same true flag. The send button should probably become active on restore through the text listener, and that deserves a look at the same time.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.LongSparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -152,6 +153,15 @@
      * trendId is used later by enterTrend and onSend.
      */
     private TrendMessage replyTrendMessage;
+    /**
+     * Unsent reply texts, keyed by message id. They live only as long as this activity.
+     */
+    private final LongSparseArray<String> replyDrafts = new LongSparseArray<>();
+    /**
+     * The message the text in the editor is meant for, or null once that text has been put aside
+     * or sent. Kept apart from replyTrendMessage, which changes on every row click.
+     */
+    private TrendMessage replyDraftTarget;
 
     private final int pageSize = 20;
     /**
@@ -323,6 +333,8 @@
                 try {
                     // 滚动且关闭键盘
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // Must run before the input is cleared below.
+                        stashReplyDraft();
                         mTrendEmojiMsgEditor.hideBottomPanel();
                         mTrendEmojiMsgEditor.setInputText("", true);
                         TrendSession.getInstance().setToUserId(0);
@@ -522,6 +534,11 @@
                                 // through toastError. rcode 1 shows the server's message when one
                                 // is present. Any other rcode changes nothing.
                                 case 0:
+                                    // A sent reply must not come back as a draft.
+                                    if (replyDraftTarget != null) {
+                                        replyDrafts.remove(replyDraftTarget.id);
+                                        replyDraftTarget = null;
+                                    }
                                     mTrendEmojiMsgEditor.reset();
                                     hideSoftKeyboard();
                                     mReplyTrendLayout.setVisibility(View.GONE);
@@ -578,16 +595,33 @@
     }
 
     /**
+     * Puts the text in the editor aside for the message it was written for, so the editor can be
+     * cleared or reused. Text that is empty after trimming drops the stored draft instead.
+     */
+    private void stashReplyDraft() {
+        if (replyDraftTarget == null) {
+            return;
+        }
+        String text = mTrendEmojiMsgEditor.getEditText().getText().toString();
+        if (StringUtils.isEmpty(TrendSession.getInstance().trimContent(text))) {
+            replyDrafts.remove(replyDraftTarget.id);
+        } else {
+            replyDrafts.put(replyDraftTarget.id, text);
+        }
+        replyDraftTarget = null;
+    }
+
+    /**
      * A null comment leaves the editor untouched. When the comment has no user, the input is
-     * cleared but the hint keeps its previous text.
-     */
-    private void showReplyTarget(TrendComment comment) {
+     * set to the draft but the hint keeps its previous text.
+     */
+    private void showReplyTarget(TrendComment comment, String draft) {
         if (comment != null) {
             try {
                 if (comment.user != null) {
                     mTrendEmojiMsgEditor.setHintText(String.format(getResources().getString(R.string.comments_default_reply_content), comment.user.name));
                 }
-                mTrendEmojiMsgEditor.setInputText("", true);
+                mTrendEmojiMsgEditor.setInputText(draft, true);
             } catch (Exception e) {
                 Logger.error(e);
             }
@@ -616,7 +650,11 @@
                             TrendSession.getInstance().setToUserId(user.userId);
                         }
                         TrendSession.getInstance().setToCommentId(trendMessage.comment.id);
-                        showReplyTarget(trendMessage.comment);
+                        // Saves the text of the reply that was open before, then restores this
+                        // message's own draft, if it has one.
+                        stashReplyDraft();
+                        replyDraftTarget = trendMessage;
+                        showReplyTarget(trendMessage.comment, replyDrafts.get(trendMessage.id, ""));
                     }
                     if (trendMessage.trendAuthor != null) {
                         mReplyTrendFrom.setText(String.format(getString(R.string.trend_msg_trend_from), trendMessage.trendAuthor.name));
